TimerTextView always truncates the remaining time to whole seconds. For the last second before expiry a countdown already reads zero ("00s") while time is not yet up, and every value looks a second short. Views should be able to opt into rounding partial seconds up, so zero appears only when the time-up callback fires. Existing timers must keep today's display unless they opt in.

Today `BaseTimeFormatter.format` starts with `timeDiff /= 1000`, which drops the sub-second part. Its own comment says so: 1999 ms shows 1 second. `updateTimer` clamps the difference at zero and treats `timeDiff <= 0` as time up. So for any remaining value between 1 and 999 ms, the formatter already produces zero seconds while the view is still counting. With the default `DAY_HOUR_MIN_SEC_FORMAT` the view reads "0d:00h:00m:00s" for up to a second before `onTimeUp` runs. Callers that tick every 50 ms, such as the crate and add-funds lists, show that stale zero across many ticks. A countdown that rounds up, where "1s" means "some time in the last second remains", is the usual expectation. The current behaviour is not wrong for every use, though, so this belongs behind an opt-in flag.

The rounding has to live in `BaseTimeFormatter`. Both `FormatTimeFormatter` and `SegmentedTimeFormatter` extend it and only implement `formatParts`. Rounding in `updateTimer` by adjusting `timeDiff` before calling the formatter would also move the time-up check, or it would need a second variable. It would also change what a custom `TimerFormatter` receives. The base formatter already keeps a reference to its `view`, so it can read a private `roundUpSeconds` field on the enclosing class directly. I add that field next to `updateInterval`, defaulting to false, with `setRoundUpSeconds` and `isRoundUpSeconds` placed beside the done-text accessors. Custom formatters that implement `TimerFormatter` directly are unaffected, and they get the raw millisecond value as before.

For the arithmetic I avoid the obvious `(timeDiff + 999) / 1000`. Callers pass arbitrary end times, and an end time near `Long.MAX_VALUE` would overflow that sum. Instead I check `timeDiff % 1000 > 0` and add one to the truncated quotient. For negative inputs the remainder is zero or negative, so they take the plain truncating path and the existing `timeDiff < 0` clamp still applies. I also guard `view != null`, since a subclass could in principle pass null to the constructor.

Examples with the flag on: 1999 ms gives 2 seconds where it gave 1 today. 500 ms gives "00h:00m:01s" under `HOUR_MIN_SEC_FORMAT` instead of "00h:00m:00s". 0 ms still gives zero, so the display reaches zero on the same tick that `updateTimer` stops the timer and calls the listener. 60000 ms has no remainder and stays exactly 1 minute. With the flag off every path is the old `timeDiff /= 1000`, so all existing callers render identically.

The class comment on `BaseTimeFormatter` becomes incomplete, so I extend it to describe both modes. A test should pin these down: 1999 and 1 ms round to 2 and 1 seconds with the flag on, exact multiples of 1000 are unchanged, and negative values stay at zero. With the flag off, 1999 ms must still give 1 second. A very large value should not overflow.

@@ -44,6 +44,7 @@
     private String doneText;
     private TimerFormatter timeFormatter;
     private int updateInterval = 1000;
+    private boolean roundUpSeconds = false;
 
     /**
      * Positional args are 1$ days, 2$ hours, 3$ minutes and 4$ seconds. For example, 93,784,000 ms
@@ -131,6 +132,21 @@
 
     public String getDoneText() {
         return this.doneText;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds instead of truncating it, so the countdown
+     * shows zero only once time is up. Off by default.
+     * 
+     * @param roundUpSeconds
+     *            true to count any partial second as a full second
+     */
+    public void setRoundUpSeconds(final boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    public boolean isRoundUpSeconds() {
+        return this.roundUpSeconds;
     }
 
     public void setOnTimeUpListener(final OnTimeUpListener onTimeUpListener) {
@@ -309,8 +325,9 @@
     }
 
     /**
-     * Splits milliseconds into parts. The sub-second remainder is truncated, so 1999 ms shows 1
-     * second.
+     * Splits milliseconds into parts. By default the sub-second remainder is truncated, so 1999 ms
+     * shows 1 second. When the view rounds up seconds, any remainder counts as a full second, so
+     * 1999 ms shows 2 seconds and 1 ms shows 1 second.
      */
     abstract public static class BaseTimeFormatter implements TimerFormatter {
         final TimerTextView view;
@@ -322,7 +339,12 @@
         @Override
         public String format(long timeDiff) {
             // compute time
-            timeDiff /= 1000;
+            if (view != null && view.roundUpSeconds && timeDiff % 1000 > 0) {
+                // Avoids overflow that adding 999 first could cause for very large values.
+                timeDiff = timeDiff / 1000 + 1;
+            } else {
+                timeDiff /= 1000;
+            }
             if (timeDiff < 0) {
                 timeDiff = 0;
             }
